The logging helper loses information exactly when something goes wrong. Error and warning calls can only take a message string, so callers end up concatenating an exception into the text. That keeps only its one-line description and drops the stack trace.

Separately, when the helper cannot load the caller's class to work out its name, it silently skips that stack frame. The prefix then names some later frame, or falls back to an empty "[]: ". Looking up the class can also run its static initialiser, and a failure there escapes from the logging call.

Errors and warnings should be able to carry the exception itself. The prefix should always name the real caller, and a lookup problem must never break the logging call.

Every public method in Logs builds its message as getLocation() plus the text and hands it to the matching android.util.Log call. e always prints. w, d, i and v print only when one of the two flags is set. The only parameters are a tag and a string. Across the program, failures are logged as "… e = " + e or "Exception, e == " + e, which turns the exception into its toString. The exception's class and message survive, but the stack trace and any cause chain are gone. android.util.Log already offers three-argument e and w methods that take a Throwable and print its full trace. Logs simply has no way to reach them.

The second weakness is in getLocation. Once it has passed the Logs frames, it calls Class.forName(trace.getClassName()) on the first frame outside Logs, so that getClassName can use getSimpleName and walk out of anonymous classes. The whole loop body sits in a try that catches ClassNotFoundException with an empty block. If the load fails, the loop moves on to the next frame. That frame belongs to whoever called the caller, or to framework code, so the prefix names the wrong method and line. If every remaining load fails, the method falls through to "[]: ". The comment above the call even documents this: "if the load fails, the frame is skipped".

A failed load is not the only hazard. The one-argument Class.forName initialises the class it loads. Logging from a caller whose class has not been initialised yet can therefore run its static initialiser as a side effect. If that initialiser fails, or the class cannot be linked, an ExceptionInInitializerError or another LinkageError escapes. The catch only covers ClassNotFoundException, so a log statement could throw out of the calling code. A logging helper must not do that, least of all from e, which runs on error paths.

For the first problem I add e(String, String, Throwable) and w(String, String, Throwable). They follow the two-argument versions exactly, with the same flag check for w, no check for e, and the same location prefix. They pass the Throwable straight through to Log.e and Log.w. The existing two-argument methods stay as they are, so every current call compiles and prints what it prints today. I do not add Throwable variants for d, i and v. Those levels are not where failures are reported, and the request is about errors and warnings.

For the second problem, the lookup moves into its own try around just the Class.forName call. It uses Class.forName(name, false, Logs.class.getClassLoader()). That is the same loader the one-argument form uses when called from Logs, but it does not initialise the class, and getSimpleName and getEnclosingClass do not need initialisation. Both ClassNotFoundException and LinkageError are caught there. Instead of skipping the frame, the name is then derived from the frame's class-name text by a new private helper. It drops the package, splits on '$', and takes the last segment that does not start with a digit. That mirrors what getClassName(Class) does for nested and anonymous classes. The frame's method and line are always used.

I considered keeping the outer try and only widening its catch. That would still skip the frame, which is the bug. Once nothing in the loop body throws a checked exception, the outer try with its ClassNotFoundException catch would no longer compile, so it goes away. The loop keeps its found/continue structure. The "[]: " fallback now applies only when no frame follows the Logs frames, which is what its comment already says. The header comment and the comment at the lookup both need updating, to mention the Throwable variants and to stop claiming the frame is skipped.

Take a call from the run method of an anonymous class in com.x.Foo, at line 42, where the class cannot be loaded. Today the frame is dropped and the prefix names the following frame, for example a handler method in the framework. With the change, the prefix is "[Foo:run:42]: ". When loading succeeds, the result is the same as before. For the same frame with a loadable class, getClassName climbs from the anonymous class to Foo and gives "[Foo:run:42]: " in both versions. For Logs.e(TAG, "Exception, e == ", e), the exception's toString moves from the message line to the start of the full stack trace that follows it in logcat.

Some edge cases remain. A class-name text with no package gives the whole text to the helper, which still works because lastIndexOf returns -1. A local class such as Outer$1Local gets "Outer" from the text fallback, where getSimpleName would give "Local". That only happens when loading fails, and it still names the right source file. A null Throwable passed to the new methods is handled by android.util.Log itself, which prints nothing extra. The startsWith check that decides which frames belong to Logs is untouched.

A test should pin down several things. A class-name text like "a.b.Outer$Inner$1" yields "Inner", and "a.b.Outer$1" yields "Outer". A frame whose class cannot be loaded still produces its own method and line rather than the next frame's. e with a Throwable logs regardless of the flags, while w with a Throwable stays silent when both flags are false. The isShowLog flag is toggled directly by the existing tests, so the same pattern works for the new checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log, adding a "[Class:method:line]: " prefix that names the caller. w, d, i
- * and v print only when isShowLog or isShowLog_1 is true, while e always prints. getLocation walks
+ * and v print only when isShowLog or isShowLog_1 is true, while e always prints. e and w also
+ * accept a Throwable whose stack trace is printed after the message. getLocation walks
  * the current stack, skips until it reaches frames of Logs and returns the first frame after them.
  */
 package solnetia.tools.android.logs;
@@ -17,10 +18,20 @@
 			Log.w(tag,getLocation()+ msg);
 	}
 
+	public static void w(String tag, String msg, Throwable tr) {
+		if (isShowLog||isShowLog_1)
+			Log.w(tag, getLocation() + msg, tr);
+	}
+
 
 	public static void e(String tag, String msg) {
 
 			Log.e(tag, getLocation() + msg);
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+
+			Log.e(tag, getLocation() + msg, tr);
 	}
 
 
@@ -51,20 +62,26 @@
 		  for (int i = 0; i < traces.length; i++) {
 		    StackTraceElement trace = traces[i];
 
-		    try {
-		      if (found) {
-		        if (!trace.getClassName().startsWith(className)) {
-		          // Loading the class lets getClassName find a simple name; if the load fails, the
-		          // frame is skipped.
-		          Class<?> clazz = Class.forName(trace.getClassName());
-		          return "[" + getClassName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
+		    if (found) {
+		      if (!trace.getClassName().startsWith(className)) {
+		        // Loading the class (without initialising it) lets getClassName find a simple name;
+		        // if the load fails, the name is taken from the frame's class name text instead,
+		        // so the caller's frame is always the one reported.
+		        String name;
+		        try {
+		          Class<?> clazz = Class.forName(trace.getClassName(), false, Logs.class.getClassLoader());
+		          name = getClassName(clazz);
+		        } catch (ClassNotFoundException e) {
+		          name = getSimpleClassName(trace.getClassName());
+		        } catch (LinkageError e) {
+		          name = getSimpleClassName(trace.getClassName());
 		        }
-		      } else if (trace.getClassName().startsWith(className)) {
-		        found = true;
-		        continue;
+		        return "[" + name + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
 		      }
+		    } else if (trace.getClassName().startsWith(className)) {
+		      found = true;
+		      continue;
 		    }
-		    catch (ClassNotFoundException e) { }
 		  }
 
 		  // Returned when no frame follows the Logs frames.
@@ -85,5 +102,18 @@
 		    return "";
 		  }
 
+		  private static String getSimpleClassName(String name) {
+		    // Drops the package, then skips anonymous parts ("$1") the way getClassName does,
+		    // e.g. "a.b.Outer$Inner$1" gives "Inner" and "a.b.Outer$1" gives "Outer".
+		    String simple = name.substring(name.lastIndexOf('.') + 1);
+		    String[] parts = simple.split("\\$");
+		    for (int i = parts.length - 1; i >= 0; i--) {
+		      if (parts[i].length() > 0 && !Character.isDigit(parts[i].charAt(0))) {
+		        return parts[i];
+		      }
+		    }
+		    return simple;
+		  }
+
 
 }
